When the request to remove the selected classes from the shopping cart gets no status back, the user sees only a brief network message and the attempt is over. To try once more, they have to start the removal again themselves, although nothing about the request has changed. Please let the user repeat the same removal straight from that failure message, or decline and carry on with their selection untouched. Declining must send nothing. If the screen is already closing, the brief message should still appear as it does today. Removals that do get a status back must behave as before.

When the server call yields no status, handleResponse receives null. That branch does one thing: it shows a short toast with the msg_network text. By then the progress dialog is dismissed and its field is null, so once the toast fades the screen offers no way forward. A lost connection is about the most ordinary failure on a phone, and often it is gone a few seconds later, so this is the outcome where a second attempt makes the most sense.

Most of what a second attempt needs is already at hand. The constructor keeps the base URL in termId4, and it also keeps the course, the screen and the section id. The one value that goes to the superclass without being kept here is catalogNumber. If I hold on to that as well, the task has every argument it was built with except the dialog, and can describe the same request again without asking the screen for anything.

The repeat has to be a new task object. Android allows an AsyncTask to be executed only once, and a second execute on the same instance throws an IllegalStateException. Calling removeFromCart again from the response handler is no better, because that handler runs on the main thread and the call does network work followed by a two second wait. A fresh MultiRemoveFromCartTask goes through the normal life cycle, with its own progress dialog and its own response handling, so a second failure leads to the same offer again.

I also consider repeating automatically in the background. That would hide the failure, keep the user behind a progress dialog for longer, and need an invented limit on attempts. Asking is simpler and leaves the decision with the person holding the phone. No limit is needed, since every further request costs a deliberate tap.

For the question itself I use an AlertDialog carrying the same msg_network text, with a button to try again and a button to cancel. The cancel label comes from the platform's own string resources. The platform has no public string I would rely on for the other one, and a new resource would have to be added outside this class, so the label is a constant, "Try again". The drawback is that it is not translated; moving it into the string resources later is easy.

Take a removal where the catalog argument is "1021,1044" and the section argument is "UGRD", and the call returns null. Under the present code the user gets the toast and nothing else. Under the new code the prompt appears with the same text. Tapping "Try again" builds a task with the same base URL, course, "1021,1044" and "UGRD", and executes it. Tapping cancel, or pressing back, closes the prompt and sends nothing.

If the call instead returns a status object, the null test fails and control goes to the else branch, which parses the status table as it does now. The prompt is never built on that path. The selection is not touched in the null branch today and I keep it that way, for two reasons: nothing is known to have been removed, and a later success message names the selected classes, so clearing them early would leave that message without its names.

A dialog needs a live window, which a toast does not. If the user leaves the screen while the request is running, showing an AlertDialog could fail with a bad window token. So I check isFinishing first and fall back to the short toast, which is exactly today's behaviour. This relies on the screen being an Activity; it probably is, since it already hosts a progress dialog.

The existing caller creates the task with six arguments and calls execute with none. The constructor keeps its signature, so that call compiles and works as it does today. The repeat also calls execute with no arguments, which matches. It passes null for the dialog, and that is safe because onPreExecute shows a new progress dialog before any response can be handled.

One ambiguity remains: a missing status does not prove that the server did nothing. The removal may have gone through with only the answer lost. Repeating it then asks to remove classes that are already gone, and the server probably answers with an error status, which the ordinary error path reports. That seems acceptable to me, because a user who starts over by hand runs into the same thing today.

A test should pin down that a null result on a live screen shows the prompt and leaves the selection alone, that accepting starts exactly one new task with the same base URL, course, catalog value and section id, and that cancelling starts none. It should also cover a null result on a finishing screen, where only the toast may appear, and a non-null result, where no prompt may appear. The class comment should mention the offer too, since it describes how responses are handled.

@@ -3,10 +3,14 @@
  * and a section id. doInBackground goes through the overridden removeFromCart, which waits two
  * seconds after the server call before it returns the status. onPreExecute shows a progress dialog
  * that handleResponse dismisses before it reports the outcome and clears the screen's selection.
+ * When no status comes back, the selection is kept and the user may send the same request again.
+ * The repeat runs as a new task, because a task can be executed only once.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.RemoveFromCartTask;
@@ -19,7 +23,10 @@
 
 class MultiRemoveFromCartTask extends RemoveFromCartTask {
 
+	private static final String RETRY_LABEL = "Try again";
+
 	private String termId4;
+	private String catalogNumber;
 	private ClassSection course;
 	private Dialog dialog;
 	private EnrollmentClassesScreen screen;
@@ -29,6 +36,7 @@
 			String catalogNumber, String secId) {
 		super(baseUrl,  course.getInstitution(),  course.getTermNo(), catalogNumber, secId);
 		this.termId4 = baseUrl;
+		this.catalogNumber = catalogNumber;
 		this.sectionId = secId;
 		this.screen = screen;
 		this.course = course;
@@ -55,8 +63,9 @@
 		dialog = null;
 
 		if (result == null) {
-			Toast.makeText(screen, screen.getResources().getString(R.string.msg_network),
-					Toast.LENGTH_SHORT).show();
+			// Nothing is known to be removed, so the selection stays. A repeated request needs it
+			// to name the classes when it succeeds.
+			offerRetry (screen.getResources().getString(R.string.msg_network));
 		} else {
 			Hashtable all = (Hashtable) result.parseTable("status");
 			if (all != null) {
@@ -80,6 +89,39 @@
 		}
 	}
 
+	/*
+	 * Shows the message and asks whether to send the request again. Declining sends nothing and
+	 * leaves the selection as it is. A screen that is finishing cannot host a dialog, so there
+	 * the message is shown as a toast only.
+	 */
+	private void offerRetry(String message) {
+		if (screen.isFinishing ()) {
+			Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (screen);
+		builder.setMessage (message);
+		builder.setPositiveButton (RETRY_LABEL, new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				retry ();
+			}
+		});
+		builder.setNegativeButton (android.R.string.cancel, null);
+		builder.show ();
+	}
+
+	/*
+	 * Repeats the removal with the values this task was created with; termId4 holds the base url.
+	 * No dialog is passed on, because onPreExecute of the new task creates its own.
+	 */
+	private void retry() {
+		MultiRemoveFromCartTask next = new MultiRemoveFromCartTask (screen, null, termId4, course,
+				catalogNumber, sectionId);
+		next.execute ();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return removeFromCart(params);
